When the call-center replication filter fails, the errors say almost nothing about the cause. A misspelled or non-entity name in the configured class list ends construction with a bare class-not-found or class-cast message that doesn't say it came from the call-center global data setting. A replication node that should have an RMS department but has none fails with an anonymous NullPointerException deep inside filtering or delivery-terminal processing. Failures should name the misconfigured class or the node and its role (source or target), so the cause is clear without a debugger. The same inputs must still fail.

The filter can fail in two ways, and both are set up by configuration or topology, not by the entity being replicated. The constructor turns the configured class names into classes. Several methods read the RMS department of a non-chain node from the source/target pair. In both cases a fault surfaces as a low-level exception with no context.

In the constructor, `Class.forName(className)` is called directly. An unknown name propagates the JDK's `ClassNotFoundException`, whose message is usually just the name itself. Someone reading the log sees something like "resto.foo.Missing" and nothing that ties it to the call-center global data setting. The other branch throws `ClassCastException("CachedEntity subclass expected but %s found.")`, which at least names the class but not where it came from. The cast to `Class<? extends CachedEntity>` also happens before the `isAssignableFrom` check. It is unchecked and only safe because of the later test, and the comment has to explain that.

I keep the declared exception types. The constructor still declares and throws `ClassNotFoundException`, and a wrong type still produces `ClassCastException`, so whatever builds this processor keeps working. I load into a plain `Class<?>` and catch `ClassNotFoundException`. Then I rethrow a new `ClassNotFoundException` whose message names the configured class and says it belongs to the call-center global data classes, with the original exception as cause. The narrowing cast moves inside the `isAssignableFrom` branch, where it is actually justified. The two comments that describe the old order have to be corrected.

For the nodes, `processReplicatable` and `getCriterion` call `target.getRmsDepartment().isCallCenter()` after checking `!target.isChainNode()`. `isDeletionAllowed` does the same with the source. `processDeliveryTerminal` calls `getSource().getRmsDepartment().getId()` with no chain check at all, and the comment says only that the source must have an RMS department. If the department is null, each of these throws a NullPointerException that tells nobody which node or which role was involved. `processDeliveryTerminal` runs for every entity, before any direction check, so it is the most exposed. It is public and static and also reached from the call-center post-processor, so the same bare failure would show up there.

Each call site could repeat its own `if (department == null) throw ...`, but that is four copies of the same message with chances to drift. I prefer one private static helper that takes the node and a role word ("source" or "target"). It returns the department, or throws `IllegalStateException` naming the role and the node. The call sites keep their shape. The `isChainNode` checks still come first, so the helper is consulted only where the code already assumed a department exists. The helper changes nothing about which branches are taken.

Where `processReplicatable` read the target department twice, once in the condition and once for `targetRmsDepartment`, both reads go through the helper. The second call cannot fail once the first has passed, so the behaviour for valid nodes is identical. In `getCriterion` only the condition reads it.

Here is a concrete case. With `classNames` containing "resto.foo.Missing", the constructor today throws `ClassNotFoundException` whose message is just "resto.foo.Missing". Afterwards it throws `ClassNotFoundException` with "Call center global data class resto.foo.Missing could not be found." and the original as cause. With "java.lang.String", today's message is "CachedEntity subclass expected but java.lang.String found." Afterwards the same phrase is kept, prefixed with "Call center global data filter:", still as `ClassCastException`.

For a delivery terminal processed from a source whose `getRmsDepartment()` returns null, today the result is a NullPointerException at the `getId()` call. Afterwards it is `IllegalStateException` reading "Call center replication filter: source node <node> has no RMS department." The printed node text depends on how `ServerNode` renders itself, which probably includes its identity. Callers that catch exceptions generically see no difference in control flow. Only the exception type and text change on this failure path, which is the point of the task. Valid configurations go down exactly the same paths as before.

Edge cases: a terminal with a null department id still returns before the source is consulted, because that early return comes first and stays there. A chain target in `processReplicatable` or `getCriterion` never reaches the helper, thanks to the short-circuit `!target.isChainNode() &&`. A chain source in `isDeletionAllowed` still goes straight to the base rule. The `classes` set is built exactly as before for valid names, including the subclass expansion and the empty set for `ClassConverterClassRegistry`. That registry type still never resolves names, so a bad name there still goes unnoticed, and I leave that alone.

Tests should pin down these cases. Construction with an unknown name throws `ClassNotFoundException` whose message contains the name and whose cause is set. Construction with a non-`CachedEntity` name throws `ClassCastException` with the name. `processDeliveryTerminal` on a terminal with a department id, from a source node without an RMS department, throws `IllegalStateException` mentioning "source". `isDeletionAllowed` and `getCriterion` against an RMS node lacking a department raise the same exception with the right role word. Existing behaviour for well-formed nodes, such as replicate-as-deleted for foreign departments and the FALSE criterion for call-center pulls, should stay as it is.

@@ -66,11 +66,19 @@
         } else {
             final ImmutableSet.Builder<Class<? extends CachedEntity>> builder = ImmutableSet.builder();
             for (String className : classNames) {
-                // This cast is unchecked; the real type check is the isAssignableFrom test below.
-                // Class.forName throws ClassNotFoundException for an unknown name, which aborts
-                // construction.
-                Class<? extends CachedEntity> cls = (Class<? extends CachedEntity>) Class.forName(className);
-                if (CachedEntity.class.isAssignableFrom(cls)) {
+                // An unknown name still aborts construction with ClassNotFoundException, but the
+                // message names the configured class and keeps the original exception as cause.
+                final Class<?> loaded;
+                try {
+                    loaded = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    throw new ClassNotFoundException(String.format(
+                            "Call center global data class %s could not be found.", className), e);
+                }
+                if (CachedEntity.class.isAssignableFrom(loaded)) {
+                    // The cast is safe here because isAssignableFrom has just checked the type.
+                    @SuppressWarnings("unchecked")
+                    final Class<? extends CachedEntity> cls = (Class<? extends CachedEntity>) loaded;
                     // Each name expands to every subclass the registry knows. The set is later
                     // matched against an entity's exact class with contains, not with
                     // isAssignableFrom.
@@ -81,7 +89,8 @@
                 else {
                     // A name that is not a CachedEntity fails the whole constructor rather than
                     // being skipped.
-                    throw new ClassCastException(String.format("CachedEntity subclass expected but %s found.", className));
+                    throw new ClassCastException(String.format(
+                            "Call center global data filter: CachedEntity subclass expected but %s found.", className));
                 }
             }
             classes = builder.build();
@@ -98,8 +107,9 @@
             // Reached when the chain exports for a pull, or when the RMS imports a push. The
             // target node read here is the receiver in both cases.
             final ServerNode target = replicationContext.getSourceTargetPair().getTarget();
-            if (!target.isChainNode() && target.getRmsDepartment().isCallCenter() && !classes.contains(entity.getClass())) {
-                DepartmentEntity targetRmsDepartment = target.getRmsDepartment();
+            if (!target.isChainNode() && requireRmsDepartment(target, "target").isCallCenter()
+                    && !classes.contains(entity.getClass())) {
+                DepartmentEntity targetRmsDepartment = requireRmsDepartment(target, "target");
                 Guid targetId = targetRmsDepartment.getId();
                 Collection<DepartmentEntity> entityDepartments = getEntityDepartments(entity);
                 // Entities whose departments are unknown (null) pass through unchanged. Only
@@ -123,7 +133,7 @@
     public boolean isDeletionAllowed(@NotNull CachedEntity entity, ReplicationContext replicationContext) {
         // Only RMS sources are restricted here; a chain source always gets the base rule.
         if (!replicationContext.getSourceTargetPair().getSource().isChainNode()) {
-            DepartmentEntity source = replicationContext.getSourceTargetPair().getSource().getRmsDepartment();
+            DepartmentEntity source = requireRmsDepartment(replicationContext.getSourceTargetPair().getSource(), "source");
             if (source.isCallCenter() && (entity instanceof DepartmentableEntity ||
                     entity instanceof MultiDepartmentable ||
                     entity instanceof EmployeeIntervalEntry)) {
@@ -154,6 +164,20 @@
         return null;
     }
 
+    /**
+     * Returns the RMS department of a non-chain replication node. A node without one fails with a
+     * message naming the node and its role, instead of a bare NullPointerException at first use.
+     */
+    @NotNull
+    private static DepartmentEntity requireRmsDepartment(@NotNull ServerNode node, @NotNull String role) {
+        final DepartmentEntity department = node.getRmsDepartment();
+        if (department == null) {
+            throw new IllegalStateException(String.format(
+                    "Call center replication filter: %s node %s has no RMS department.", role, node));
+        }
+        return department;
+    }
+
     @Override
     public Criterion getCriterion(Class<?> replicatedClass, ReplicationContext replicationContext) {
         // Push replication is never restricted here.
@@ -162,7 +186,7 @@
         }
         // restricting classes to replicate to the call center
         final ServerNode target = replicationContext.getSourceTargetPair().getTarget();
-        if (!target.isChainNode() && target.getRmsDepartment().isCallCenter()) {
+        if (!target.isChainNode() && requireRmsDepartment(target, "target").isCallCenter()) {
             // The restriction applies only to classes outside the configured set, and only when
             // the context is a CallCenterReplicationResultInternal. Such a class gets
             // RestrictionUtils.FALSE_CRITERION instead of the base criterion.
@@ -189,8 +213,10 @@
         if (departmentId == null)
             return;
         // The source node's RMS department id serves as the call-center department id, so the
-        // source must have an RMS department.
-        final Guid callCenterDepartmentId = replicationContext.getSourceTargetPair().getSource().getRmsDepartment().getId();
+        // source must have an RMS department; without one processing fails with an
+        // IllegalStateException naming the source node.
+        final Guid callCenterDepartmentId =
+                requireRmsDepartment(replicationContext.getSourceTargetPair().getSource(), "source").getId();
 
         final ReplicationDao replicationDao = RestoServiceLocator.get(ReplicationDao.class);
         final ReplicationState replicationState = replicationDao.getOrCreateState();
